When a whole-number attribute in a document's XML cannot be parsed, the failure from the reader does not say which attribute or element was being read. In a document with hundreds of elements of the same name, that leaves nobody able to find the bad value. Such a failure should name the attribute, its element, which occurrence of that element it is counting from the start of the stream, the expected number type and the offending text. It should surface as a NumberFormatException with the original failure as its cause. Values that parse today, and defaults for missing attributes, must not change.

The numeric getters all follow one pattern. They ask the token source for the attribute, return the caller's default when it is null, and otherwise hand the raw text straight to IntValues.parseInt or LongValues.parseLong. Nothing stands between that call and the caller, so whatever the parser throws leaves this class exactly as it is raised.

That is the weak spot. The parser knows only the text it was given, while the getter knows the attribute name and the reader knows the element. At the moment of failure this class has both the attribute name and the element name at hand and passes neither of them on. A failure over "abc" is of little use when the same kind of attribute appears on most elements of the document.

The attribute name and the element name come for free, because the getter has the first as a parameter and reader.getName() supplies the second. They are not enough, though. Knowing that the ID of some Shape is wrong still leaves every Shape as a suspect. I want a position as well, and the present code keeps none: each method moves the token source itself and remembers nothing about what it has passed.

For the position I choose the occurrence of the element among those with the same name. A running number over all start elements is cheaper, but hardly anyone can find the 417th start element by eye, whereas the third Shape is one text search away. A full path of open elements would read better still, but it needs reliable knowledge of when an element closes, including elements without content, and I would be guessing at how the token source presents those. Counting start elements needs only the kind 1 test that the class already relies on.

The count is right only if every forward move is seen. Today advance is called in seekTag, readNode, readUntilTag and readText, twice in the last one. If a single one of them bypasses the counting, the reported occurrence drifts too low, and a wrong position is worse than none. So all of them go through one private step, nextToken, which advances, counts the token if it is a start element, and returns the same boolean that advance gives. The loops keep their shape and their exit conditions.

readNode with reset needs its own care. According to the comments, the reset moves the source back and the current token is then tested before any advance. The counts therefore have to be cleared at that point, and the token the source now stands on has to be counted there, since no move will do it. Without the clearing, a second pass over a document with three Shape elements would report its third one as occurrence 6. The constructor gets the same treatment after start(0): if the source already stands on a start element it is counted, and if not, nothing happens.

On the parsing side, two small helpers wrap the int and the long parser, and a third builds the exception. I keep the type in the message because an out-of-range value looks like a perfectly good number. Take an int attribute holding "99999999999": saying only that it is not a number would be puzzling, while saying that it is not a valid int points at the range.

As a worked example, suppose getIntAttribute("ID", 0) is called on the third Shape and the attribute holds "abc". Under the present lines parseInt("abc") fails and its exception goes out untouched, with neither ID nor Shape supplied by this class. Under the new lines the caller gets a NumberFormatException reading "Attribute 'ID' of element 'Shape' (occurrence 3) is not a valid int: 'abc'", and the parser's own exception is its cause. With "12" both versions return 12, and with the attribute absent both return 0.

The choice of exception type matters for anyone who already handles these failures. The parsers probably raise NumberFormatException or its parent IllegalArgumentException, so I catch the parent and throw NumberFormatException, which satisfies a handler for either. I deliberately do not catch every RuntimeException, because turning an unrelated fault into a number format error would hide it. If one of the parsers signals overflow with some other type, that failure would pass through without the context; this still has to be checked against IntValues and LongValues.

getToggleAttribute shares the same weakness, since it also parses an int before mapping it. Only the parse call changes there. "0" still gives 1, any other parsed number such as "5" still gives 2, and a missing attribute still gives the default. A value such as "true" goes to the same int parser as before and is not given a new meaning; if the parser rejects it, the message now says where it sits. Accepting words as toggles would be a separate decision about the format.

getLongAttributeOrDefault carries a comment saying it behaves exactly like getLongAttribute, yet it repeats the whole body. Wrapping the parse in both copies would leave two places to keep in step, so I let it call getLongAttribute. The method stays, as other code may use it by that name, and its comment becomes true by construction.

The cost is modest. Each start element takes one map lookup and one store, and the map holds one entry per distinct element name, not per element, so it stays small even for a large drawing. The message itself is built only on failure. If a getter is used while the source stands on a token whose name has never been counted, the occurrence is left out of the message rather than reported as zero.

Nothing changes for the surrounding code in how it uses the class. FormatLoader constructs the reader from a stream and ElementLoader recognises it with an instanceof check; the constructor signature, the class name and all method signatures remain. The helper that counts declares throws Exception like the movement methods around it, because getKind is only used today in methods that declare it, whereas the parsing helpers must stay free of checked exceptions so that the getters can.

A test should load a small document with several Shape elements, put a bad ID on the third, and pin down the whole message and the presence of a cause. It should repeat this after a readNode with reset to show that the occurrence is still 3, and reach the element once through seekTag and once after a readText, so that both calls inside readText are covered. An overflow case for int, a bad long through both long getters, and the toggle results for "0", "5" and a missing attribute complete the picture.

@@ -6,14 +6,25 @@
 import com.belvovio.signature.internal.lib.visio.model.system.lang.io.PackageStream;
 import com.belvovio.signature.internal.lib.visio.model.system.xml.names.VersionTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads elements, text and attributes from an XML package stream.
+ * <p>
+ * A numeric attribute that cannot be parsed is reported as a NumberFormatException that names the
+ * attribute, its element and the occurrence of that element in the stream.
  */
 class XmlStreamReader extends ElementReaderBase {
     /**
      * Forward-only token source; only readNode with reset moves it back.
      */
     private TokenReader reader;
+    /**
+     * Number of start elements met so far, by element name. Only correct as long as every move of
+     * the token source goes through nextToken.
+     */
+    private final Map<String, Integer> elementCounts = new HashMap<String, Integer>();
     private GlyphMetrics buffer = new GlyphMetrics();
     private final static VersionTag versionTag = new VersionTag("vx", "v14");
 
@@ -23,6 +34,7 @@
     public XmlStreamReader(PackageStream stream) throws Exception {
         reader = new TokenReader(stream);
         reader.start(0);
+        countElement();
     }
 
     /**
@@ -31,7 +43,7 @@
     public boolean seekTag(String tag) throws Exception {
         // Searches forward from the current position and never rewinds. Returns false once the
         // stream ends.
-        while (reader.advance()) {
+        while (nextToken()) {
             if (reader.getKind() == 1 && StringUtil.matches(reader.getName(), tag)) {
                 return true;
             }
@@ -47,8 +59,12 @@
         // pass advances.
         if (reset) {
             reader.reset();
-        }
-        while (reset || reader.advance()) {
+            // Counting starts over with the stream; the current token is tested below without an
+            // advance, so it has to be counted here.
+            elementCounts.clear();
+            countElement();
+        }
+        while (reset || nextToken()) {
             if (reader.getKind() == 1) {
                 node.setName(reader.getName());
                 return true;
@@ -73,7 +89,7 @@
         boolean found = false;
         if (isTagPending(tag)) {
             do {
-                if (!reader.advance()) {
+                if (!nextToken()) {
                     return found;
                 }
                 if (reader.getKind() == 4 && StringUtil.matches(reader.getName(), tag)) {
@@ -92,10 +108,10 @@
     public String readText(String tag) throws Exception {
         String str = "";
         if (isTagPending(tag)) {
-            reader.advance();
+            nextToken();
             while (!(reader.getKind() == 4 && StringUtil.matches(reader.getName(), tag))) {
                 str += reader.getText();
-                if (!reader.advance()) {
+                if (!nextToken()) {
                     break;
                 }
             }
@@ -119,11 +135,7 @@
     public long getLongAttribute(String name, long defaultValue) {
         // A missing attribute returns the default; a present one is always parsed.
         String value = reader.getAttribute(name);
-        long result = defaultValue;
-        if (value != null) {
-            result = LongValues.parseLong(value);
-        }
-        return result;
+        return value == null ? defaultValue : parseLongAttribute(name, value);
     }
 
     /**
@@ -131,11 +143,7 @@
      */
     public int getIntAttribute(String name, int defaultValue) {
         String value = reader.getAttribute(name);
-        int result = defaultValue;
-        if (value != null) {
-            result = IntValues.parseInt(value);
-        }
-        return result;
+        return value == null ? defaultValue : parseIntAttribute(name, value);
     }
 
     /**
@@ -143,12 +151,7 @@
      */
     public long getLongAttributeOrDefault(String name, long defaultValue) {
         // Behaves exactly like getLongAttribute.
-        String value = reader.getAttribute(name);
-        long result = defaultValue;
-        if (value != null) {
-            result = LongValues.parseLong(value);
-        }
-        return result;
+        return getLongAttribute(name, defaultValue);
     }
 
     /**
@@ -159,7 +162,7 @@
         int result = defaultValue;
         if (str != null) {
             // Same 1/2 encoding as the show flags read from binary window records.
-            result = IntValues.parseInt(str) == 0 ? 1 : 2;
+            result = parseIntAttribute(name, str) == 0 ? 1 : 2;
         }
         return result;
     }
@@ -173,6 +176,65 @@
         }
     }
 
+    /**
+     * Moves the token source forward by one token and counts the start element it lands on.
+     * Returns false once the stream ends.
+     */
+    private boolean nextToken() throws Exception {
+        if (!reader.advance()) {
+            return false;
+        }
+        countElement();
+        return true;
+    }
+
+    /**
+     * Counts the current token if it is a start element.
+     */
+    private void countElement() throws Exception {
+        if (reader.getKind() == 1) {
+            String element = reader.getName();
+            Integer count = elementCounts.get(element);
+            elementCounts.put(element, count == null ? 1 : count + 1);
+        }
+    }
+
+    private int parseIntAttribute(String name, String value) {
+        try {
+            return IntValues.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidNumber(name, value, "int", e);
+        }
+    }
+
+    private long parseLongAttribute(String name, String value) {
+        try {
+            return LongValues.parseLong(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidNumber(name, value, "long", e);
+        }
+    }
+
+    /**
+     * Builds the failure for an attribute of the current element that does not hold a number of
+     * the given type.
+     */
+    private NumberFormatException invalidNumber(String name, String value, String type,
+            IllegalArgumentException cause) {
+        String element = reader.getName();
+        Integer count = elementCounts.get(element);
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute '").append(name).append("' of element '").append(element).append("'");
+        // Left out when no start element of this name has been met.
+        if (count != null) {
+            message.append(" (occurrence ").append(count).append(")");
+        }
+        message.append(" is not a valid ").append(type).append(": '").append(value).append("'");
+        NumberFormatException failure = new NumberFormatException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private boolean isTagPending(String tag) {
         if (reader.isElement() && StringUtil.matches(reader.getName(), tag)) {
             return false;
